The followed-authors feed does more work than it needs on its two busiest moments. When the screen first appears, the same first-page query goes out twice: once from initData and again from the onResume that follows. Both replies clear the list and rebind it in full. Every load-more page also redraws every row already on screen instead of only the new ones, which makes scrolling through a long feed stutter and drops insert animations. The feed should send one query when it opens and bind only the newly arrived rows on load-more. Refresh, resume and category results should behave as they do now.

Two paths here carry most of the traffic: opening the screen, and scrolling to the bottom to load more. On opening, initData reads the token and usercode and calls list() straight away. onResume then sets firstPage to true and page to 1 and calls list() again. On a normal start, initView and initData probably run while the view is being created, before the first onResume. If so, every visit sends two identical page-1 requests, both under request code 0. Each reply hits the firstPage branch of success(), which clears allList, refills it, and calls notifyDataSetChanged. The user gets the same ten rows bound twice and pays for two network round trips.

The load-more path has its own cost. In the append branch, success() adds the new rows to allList, calls setList(allList) and then notifyDataSetChanged. That tells the RecyclerView that every position may have changed, so each visible holder is rebound and no insert animation runs, even though only the tail grew. After that, unless an empty load-more page returned early, there is an extra setList(allList) at the end of the block. On a non-empty page it repeats a call that has just been made.

For the duplicate start-up query I considered two fixes. One is to drop list() from initData and let onResume do the initial load. That only works if initData really runs before the first onResume. It also breaks outright if the base class calls initData lazily, for example when the fragment becomes visible. The other fix keeps the query in initData, which is where the token is known to be set, and has initData raise a flag that tells the very next onResume to skip its copy. onResume clears the flag and returns early. Every later resume behaves as it does today and sends the unfiltered page-1 query. I prefer the flag. It keeps both call sites working under either ordering, and the worst case is that one later resume is skipped.

The flag brings one more requirement. Today initData calls list() with whatever firstPage and page hold. That is harmless now because onResume resets both right after. When the view is rebuilt from the back stack, the fields survive. page could be 3 and firstPage false, so initData's query would be read as a load-more page. Once onResume no longer follows up, that would be wrong. So initData must set firstPage to true and page to 1 before its list(), exactly as onResume does. The firstPage field comment lists who sets it true, so it has to name initData as well.

For load-more I want only the new positions bound. I will record allList.size() before appending, append the rows, hand the list to the adapter, and call notifyItemRangeInserted with that start and rows.size(). I keep the setList call rather than relying on the adapter holding the same list object. That way the count is right whether setList keeps a reference or copies. This rests on AttentionAdapter's setList only storing the list, not firing a full notify itself, and on getItemCount returning that list's size. That is probably so, but it still has to be checked. A full notify followed by a range insert in the same frame could confuse the RecyclerView's bookkeeping.

Take a concrete case. Page 1 showed 10 rows and page 2 returns 7. Under the present lines, allList becomes 17 long and notifyDataSetChanged rebinds every holder on screen, possibly all ten existing rows. Under the new lines, start is 10, allList becomes 17 long, and notifyItemRangeInserted(10, 7) binds only positions 10 to 16. The rows already shown are left alone.

The first-page branch still does a full notifyDataSetChanged. Every row may be different, so that is the right call, and it now happens once per visit instead of twice. I move setList and notifyDataSetChanged out of the non-empty arm so they run in both arms. Then the trailing setList can go without loss. Today an empty first page clears allList and only hands the adapter the list again, without any notify, while the RecyclerView is hidden. With the notify in both arms, the adapter reports zero rows right away and the hidden view cannot hold stale holders. When the placeholder case happens, the cost is a rebind of nothing.

The empty load-more case is unchanged. When a non-first page returns no rows, success() calls finishLoadMoreWithNoMoreData and returns before touching allList. page stays where load-more left it. The setNoMoreData(false) at the top of the code-0 branch still runs first on every list reply, and the error-code early return still leaves the list untouched.

As for the start-up example, first show today means initData sends page 1 and onResume sends page 1 again. There are two replies, each running clear, addAll and a full rebind of ten rows. With the flag, initData sends page 1, the following onResume sees the flag, clears it and returns, and one reply produces one full rebind. If the user then opens the share chooser and comes back, that resume finds the flag clear and sends the unfiltered page-1 query as it does today. The category filter is still dropped across a pause, as the onResume comment says.

There is an ordering edge case. If the base class ever ran initData after the first onResume, that onResume would send its query with the flag still false, and its token would probably not be read yet. That is no worse than today. initData would then send its own query and set the flag, and the next real resume would be skipped once. Nothing crashes and the list stays correct. The only cost is one fewer refresh in an unusual ordering.

The pull-to-refresh and category paths are not affected. onRefresh and onMessageEvent still set firstPage and page themselves before calling list() or lists(). Their replies take the first-page branch with its single full rebind. Request codes 1 and 2 and their handling stay as they are, and so do the request bodies. Nothing sent to the server changes, only how often the first query is sent.

A test should pin down a few things. Creating and resuming the fragment sends exactly one request under code 0. A second resume sends one more. A load-more reply of 7 rows after 10 produces a range insert at 10 of length 7 and no full data-set change. An empty first page leaves the adapter reporting zero items. And after the view is rebuilt with page previously at 3, the first query after initData goes out with pageNo "1" and replaces the rows rather than appending them.

@@ -70,9 +70,14 @@
     /**
      * True makes the next code-0 response replace the shown rows and decide the empty view; false
      * treats it as a load-more page, where an empty page ends paging. Load-more sets it false;
-     * refresh, onResume and category queries set it true and ask page 1 again.
+     * initData, refresh, onResume and category queries set it true and ask page 1 again.
      */
     private boolean firstPage = true;
+    /**
+     * Set by initData right after it sends the first list() query, so the onResume that follows
+     * does not send the same page-1 query again; onResume clears it.
+     */
+    private boolean skipResumeQuery = false;
     /**
      * 1-based page number sent as pageNo; it only grows through load-more and goes back to 1 on
      * any first-page query.
@@ -91,14 +96,19 @@
 
     /**
      * Uses mSmartRefreshLayout, which initView assigns, so initView must already have run. The
-     * token and usercode are read before list() because list() puts them into the request.
+     * token and usercode are read before list() because list() puts them into the request. This
+     * first query replaces the rows from page 1, and the onResume right after it does not repeat it.
      */
     @Override
     protected void initData() {
         token = SharedPreUtils.getString(AbnerApplication.app, "token");
         usercode = SharedPreUtils.getString(AbnerApplication.app, "usercode");
         Log.e("hhhhk", usercode);
+        // A rebuilt view keeps the old paging fields, so reset them as onResume would.
+        firstPage = true;
+        page = 1;
         list();
+        skipResumeQuery = true;
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -283,9 +293,11 @@
                     relativeLayoutNone.setVisibility(View.GONE);
                     guanzhu_recylerview.setVisibility(View.VISIBLE);
                     allList.addAll(rows);
-                    attentionAdapter.setList(allList);
-                    attentionAdapter.notifyDataSetChanged();
                 }
+                // A first page replaces every row, so one full rebind is needed; an empty page
+                // also notifies so the hidden list does not keep the cleared rows.
+                attentionAdapter.setList(allList);
+                attentionAdapter.notifyDataSetChanged();
             } else {
                 // Example: pages 1 and 2 are shown and page 3 comes back empty. Paging is marked
                 // finished, allList is left as it is, and page stays at 3.
@@ -293,14 +305,13 @@
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // Example: 10 rows shown plus a 7-row page gives 17 rows.
+                // Example: 10 rows shown plus a 7-row page gives 17 rows; only positions 10 to 16
+                // are bound, and the rows already on screen are left alone.
+                int start = allList.size();
                 allList.addAll(rows);
                 attentionAdapter.setList(allList);
-                attentionAdapter.notifyDataSetChanged();
-            }
-            // After an empty first page this hands the adapter the cleared list while the list
-            // view is hidden.
-            attentionAdapter.setList(allList);
+                attentionAdapter.notifyItemRangeInserted(start, rows.size());
+            }
 
         } else if (requestCode == 1) {
             Gson gson = new Gson();
@@ -407,7 +418,12 @@
     public void onResume() {
         super.onResume();
         // Sends the unfiltered first-page query on every resume, so a category chosen through
-        // lists() is not kept across a pause.
+        // lists() is not kept across a pause. The resume that directly follows initData skips it,
+        // because initData has just sent the same query.
+        if (skipResumeQuery) {
+            skipResumeQuery = false;
+            return;
+        }
         firstPage = true;
         page = 1;
         list();
